The alert dialog binding hands out its five views but leaves every display rule to the caller. Each text view is shown only when its text is non-empty, and the divider between the two buttons must appear and disappear together with the cancel button. Today every dialog that uses this layout has to repeat these rules by hand, pairing each setText with a matching visibility call. The binding should offer a one-call way to set the title, content, confirm and cancel texts with these rules applied, the divider included. Existing inflate, bind and field access must keep working unchanged.

Today the binding is a thin holder. bind looks up tv_cancel, tv_content, tv_sure, tv_title and view_line under the root. It either builds the instance through the private constructor or throws a NullPointerException that names the first missing ID. After that the class offers only getRoot and the five public final fields. Nothing in it knows how the layout is meant to behave once it is on screen.

That behaviour does exist, but it lives in the caller. The dialog that uses this binding sets the text on tvTitle, tvContent, tvSure and tvCancel. For each one it then sets visibility to GONE when the text is empty and VISIBLE otherwise, using TextUtils.isEmpty. It also gives viewLine the same visibility as the cancel button, both driven by the negative text. That is eight calls that come in pairs, plus one coupling that is easy to get wrong: the divider rule. If a second dialog reuses this layout and forgets to hide viewLine when there is no cancel button, a stray line sits beside a single confirm button. The rule is a property of the layout, because viewLine exists only to separate the two buttons. So it belongs next to the views, not in each screen that inflates them.

I want four public methods: setTitle, setContent, setPositiveText and setNegativeText. Each takes a nullable CharSequence. All four delegate to one private static helper. The helper sets the text and then sets GONE or VISIBLE with TextUtils.isEmpty, which is exactly the test the caller uses now, so behaviour does not drift. setNegativeText also copies tvCancel's resulting visibility onto viewLine. The divider then follows the cancel button by construction and cannot disagree with it. The helper needs android.text.TextUtils, a platform class that the caller already relies on, so one new import is the only dependency.

I considered a single method that takes all four strings at once. It would mirror the caller's params object, but it would make every call site pass all four values even when only one changes. It would also tie the binding's API to the shape of one dialog's parameters. Four small setters compose better, and a caller can still call all four in a row. I also considered leaving the logic in the dialog and adding a static helper there. That does nothing for any other user of the layout, and the divider knowledge would still sit away from the field it concerns.

I keep the naming close to the fields. setPositiveText and setNegativeText match the positive and negative wording the caller already uses for the sure and cancel buttons. setTitle and setContent match tvTitle and tvContent. The setters return void, as the rest of this class has no fluent style, and a chaining API would be a separate decision.

A concrete example shows the difference. Suppose the dialog has title "", content "Delete?", positive "OK" and negative null. Today the binding does nothing by itself. The caller must make nine separate calls to reach tvTitle GONE, tvContent VISIBLE with "Delete?", tvSure VISIBLE with "OK", tvCancel GONE and viewLine GONE. With the new methods the same four values go through setTitle, setContent, setPositiveText and setNegativeText. They produce exactly that state, including viewLine GONE, because tvCancel ends up GONE and the divider copies it. A second example: setNegativeText("Cancel") leaves tvCancel showing "Cancel" as VISIBLE and viewLine VISIBLE.

Some edge cases need care. A null text goes straight into TextView.setText, which displays nothing. TextUtils.isEmpty treats null as empty, so the view is hidden, the same as today's caller logic. A string of only spaces is not empty under TextUtils.isEmpty, so " " keeps the view visible. This matches the current caller, and I am not going to trim, because that would change what callers see. The divider deliberately ignores the confirm text. If the positive text is empty and the negative is not, the line stays visible next to a lone cancel button. That is what the caller does today, and I keep it rather than invent a new rule.

Nothing about lookup, inflation or failure changes. bind still checks the same five IDs in the same order, still casts the root to LinearLayout, and still throws with "Missing required view with ID: " plus the resource name. Both inflate overloads keep their signatures. The five fields stay public final with the same names and types. Every existing caller line, including direct setText, setTextColor, setGravity and setOnClickListener on the fields, compiles and behaves as before. Colours, gravity and click listeners stay the caller's business. They are not display rules of the layout, and folding them in would turn the binding into a dialog.

The documentation needs to follow. The header comment says the class holds typed references and describes the inflate and bind routes. It stays true but becomes incomplete, so I add a sentence about the show-or-hide setters. The class javadoc points users only at inflate and bind, so I extend it the same way. I also document the fields. I note which button each of tvSure and tvCancel is, and I say that viewLine is the divider shown only alongside tvCancel. A reader who reaches for the field directly then learns that the setter keeps the pair consistent.

Moving the dialog onto the new setters is a separate step. Until then the dialog keeps doing the same thing by hand with the same result, so this change is safe to land on its own.

A test should pin the visibility rules rather than the text alone. For each of setTitle, setContent and setPositiveText, it should check that null and "" give GONE and that a non-empty string gives VISIBLE with that exact text. For setNegativeText, it should check that viewLine's visibility equals tvCancel's in both directions. That includes switching from "Cancel" to null and back, since the line must reappear and not only disappear. One more case should confirm that a whitespace-only string stays VISIBLE, so nobody later adds trimming without noticing. These tests need a real view tree, so they probably belong in a Robolectric or instrumented test that inflates the layout through inflate.

Finally, the helper is private and static and touches only the TextView it is given. There is no shared state and no new field, so the binding stays as cheap to create as it is now.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the widget_dialog_alert layout. inflate builds the view
  * tree and hands it to bind, which looks up five required child views under the root and passes
  * them to the private constructor. A caller can also call bind directly on a tree it already has;
- * both routes end in bind, so a missing child fails the same way.
+ * both routes end in bind, so a missing child fails the same way. Setters for the title, content
+ * and both button texts also show or hide each view by whether its text is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 /**
  * Use the {@link #inflate} and {@link #bind} methods to simplify the binding code.
+ *
+ * <p>Use {@link #setTitle}, {@link #setContent}, {@link #setPositiveText} and
+ * {@link #setNegativeText} to set a text and its visibility in one call; an empty or null text
+ * hides its view, and the divider follows the cancel button.
  */
 public final class AlertDialogBinding {
   /**
@@ -29,14 +35,30 @@
    */
   private final LinearLayout rootView;
 
+  /**
+   * Cancel (negative) button. {@link #setNegativeText} also keeps {@link #viewLine} in step.
+   */
   public final TextView tvCancel;
 
+  /**
+   * Message body. {@link #setContent} hides it when the message is empty.
+   */
   public final TextView tvContent;
 
+  /**
+   * Confirm (positive) button. {@link #setPositiveText} hides it when the text is empty.
+   */
   public final TextView tvSure;
 
+  /**
+   * Dialog title. {@link #setTitle} hides it when the title is empty.
+   */
   public final TextView tvTitle;
 
+  /**
+   * Divider between the two buttons. It is meant to be shown only together with
+   * {@link #tvCancel}; {@link #setNegativeText} gives it the cancel button's visibility.
+   */
   public final View viewLine;
 
   private AlertDialogBinding(LinearLayout rootView, TextView tvCancel, TextView tvContent,
@@ -52,6 +74,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and shows {@link #tvTitle} only when the title is non-empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    applyText(tvTitle, title);
+  }
+
+  /**
+   * Sets the message and shows {@link #tvContent} only when the message is non-empty.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    applyText(tvContent, content);
+  }
+
+  /**
+   * Sets the confirm text and shows {@link #tvSure} only when the text is non-empty.
+   */
+  public void setPositiveText(@Nullable CharSequence text) {
+    applyText(tvSure, text);
+  }
+
+  /**
+   * Sets the cancel text and shows {@link #tvCancel} only when the text is non-empty. The divider
+   * {@link #viewLine} takes the same visibility, so it never shows without the cancel button.
+   */
+  public void setNegativeText(@Nullable CharSequence text) {
+    applyText(tvCancel, text);
+    viewLine.setVisibility(tvCancel.getVisibility());
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
